Tapping the configure button on the WiFi module communication screen queries the module right on the UI thread. While that query waits on the network, the screen freezes with no sign that anything is happening. Taps made meanwhile are queued and can start a second query once the first one returns. If the user leaves the screen before the answer comes, the next screen or the error alert can still pop up. The query should run in the background, with visible progress. Repeated taps and mode changes should be blocked until it finishes, and late answers should be ignored once the user has left.

Today the configure branch of onClick builds a SkyQLinkAPConfig and calls Telescope.examineSkyQLinkAPMode(config) inline. It then either starts SettingsConfigureAccessActivity or shows the "WiFi Module Error" alert, depending on whether the returned code is 0. All of this runs inside the click handler, which means on the main thread. The call reads configuration from a device over WiFi. It probably blocks until the module answers or a timeout expires, and the error text already admits that this fails when the phone is not joined to the module's network. In that failing case the wait is longest. The screen does not repaint, the button gives no feedback, and the system may decide the app is not responding.

There is a second effect. Because the handler is busy, further taps on the configure button are not lost. They wait in the event queue, and each one runs the whole query again as soon as the previous one returns. The radio buttons are also still live in that queue. A tap on "Access Point" made while the UI was frozen gets applied afterwards, so the mode can change underneath a query that only makes sense in direct mode.

What I want: the query runs off the main thread, and an indeterminate progress dialog shows while it runs. Both radio buttons and the configure button are disabled for the duration. The result is acted on back on the main thread. The file already depends only on the Android framework, so AsyncTask plus ProgressDialog is the natural fit. Both come with the SDK the file is built against, and AsyncTask already delivers onPreExecute and onPostExecute on the UI thread. A bare Thread with runOnUiThread would also work, but I would have to recreate that split by hand. ProgressDialog matches the older style of the rest of the screen, which uses Utility.showAlert for its dialogs.

I keep one field holding the running task and use it as the busy flag. Because the click handler assigns examineTask before calling execute(), onPreExecute already sees the busy state when it calls the new updateControls helper. That helper disables both radio buttons while a task exists and otherwise enables them. It enables configAccessPtBtn only when nothing is running and the access point button is not checked. That last part is the same rule onResume applies today with setEnabled(!useAccessPointRB.isChecked()), so onResume now calls the helper instead of duplicating the condition. The comment explaining why configuring needs direct connect mode moves along with that condition, reworded because the error text no longer sits "below" it. A second tap while busy does nothing, since the handler only starts a task when examineTask is null, and the buttons are disabled anyway.

The result handling becomes a method, onExamineFinished(int telError), which the task's onPostExecute calls. It clears the task field, dismisses the dialog and restores the controls first. Only then does it run the same if/else as before, so the test against 0 is unchanged and the alert text stays exactly as it is. doInBackground holds the two lines that build the config and call Telescope. The existing comment about only the error code being used moves with them, since it is still true: the next activity reads the configuration again itself.

Leaving the screen mid-query needs care. onPause now clears an isActive flag and dismisses the progress dialog, so no dialog window outlives the visible activity. onResume sets the flag again. If a task is still running, onResume shows the dialog again, and updateControls keeps the controls disabled because examineTask is non-null. When the result arrives, onExamineFinished always tidies up the state. It returns before starting an activity or showing an alert if the screen is not active. Opening the configuration screen on top of whatever the user went to would be surprising, and showing an alert from a paused activity risks a window error.

Example one: the phone is on the module's network and examineSkyQLinkAPMode returns 0. Today the UI stalls for however long the query takes and then SettingsConfigureAccessActivity opens. After the change, the progress dialog appears at once, the three controls grey out, and on the 0 result the dialog closes and the same activity opens. Pressing back from it resumes this screen with the controls enabled as the stored flag dictates.

Example two: the phone is on the wrong network, the call waits and returns a nonzero code, and the user taps configure twice more while waiting. Today the UI is frozen for the whole wait and shows the alert. Then the queued taps run two more full queries and two more alerts, one after another. After the change, the two extra taps land on a disabled button and are ignored. One alert appears, and the controls are usable again.

A configuration change such as rotation destroys the activity while the task keeps running. The old instance's isActive is false by then, so its onExamineFinished only tidies up and drops the result. The new instance starts with no task and enabled controls. So a rotation during a query loses that result and lets the user start a fresh one. That is acceptable for a short configuration query, and it is simpler than carrying the task across instances. The native side of examineSkyQLinkAPMode probably tolerates being called from a worker thread, since it is a static call with no view state. That still has to be checked against Telescope before relying on it.

Nothing outside this screen changes. SettingsMainActivity and SettingsScopeSetupActivity keep starting this activity with a plain Intent. The stored flag is still read in onResume and saved in onPause through Settings. The radio button handlers and their alert texts are untouched, and the code returned by the module is still compared against 0 exactly as before.

A test should check several things. The configure button starts exactly one query however many times it is tapped while busy. All three controls are disabled during the query and return to the state derived from isScopeSkyQUseAccessPoint afterwards. A 0 result starts SettingsConfigureAccessActivity and a nonzero result shows the existing alert. If the activity is paused before the result arrives, neither happens, and the progress dialog is shown again on resume while the query is still outstanding.

@@ -8,7 +8,9 @@
  */
 package com.lorratia.skysafari;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,9 @@
 	private RadioButton useAccessPointRB;
 	private Button configAccessPtBtn;
 	private Settings settings;
+	private ExamineModuleTask examineTask;
+	private ProgressDialog examineProgress;
+	private boolean isActive;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +52,10 @@
         super.onPause();
         
         settings.saveToDefaults();
+        
+        // A running query keeps going, but its result is dropped while the screen is not active.
+        isActive = false;
+        dismissExamineProgress();
     }
     
     @Override 
@@ -60,9 +69,12 @@
         // The two buttons always take opposite states from the one stored flag.
         useDirectConnectRB.setChecked(!settings.isScopeSkyQUseAccessPoint());
         useAccessPointRB.setChecked(settings.isScopeSkyQUseAccessPoint());
-        // The error text below says the module can be read only in direct connect mode, which is
-        // why configuring is allowed only then.
-        configAccessPtBtn.setEnabled(!useAccessPointRB.isChecked());
+        isActive = true;
+        updateControls();
+        
+        // A query started before the screen was left may still be running; show its progress again.
+        if (examineTask != null)
+            showExamineProgress();
     }
 
     @Override
@@ -95,11 +107,25 @@
     	}
     	else if (view == configAccessPtBtn)
     	{
-    		// Only the error code is used here. The next activity reads the configuration again in
-    		// its own onResume.
-    		SkyQLinkAPConfig config = new SkyQLinkAPConfig();
+    		// The module is queried in the background. Taps while a query runs are ignored.
+    		if (examineTask == null)
+    		{
+    			examineTask = new ExamineModuleTask();
+    			examineTask.execute();
+    		}
+    	}
+    }
+
+    // Runs on the UI thread once the module query has returned.
+    private void onExamineFinished(int telError)
+    {
+    		examineTask = null;
+    		dismissExamineProgress();
+    		updateControls();
     		
-    		int telError = Telescope.examineSkyQLinkAPMode(config);
+    		// If the user left this screen while waiting, neither open the next screen nor alert.
+    		if (!isActive)
+    			return;
     		
     		// Any nonzero code shows the alert below instead of opening the configuration screen.
     		if (telError == 0)
@@ -114,6 +140,64 @@
     		    		"Make sure it is in Direct Connect mode, that your iPhone or iPad is joined to its network, "+
     		    		"and that your telescope is not connected!", null);
     		}			
-    	}
+    }
+
+    private void updateControls()
+    {
+        boolean busy = examineTask != null;
+        
+        useDirectConnectRB.setEnabled(!busy);
+        useAccessPointRB.setEnabled(!busy);
+        // The error text shown when the module cannot be read says it can be read only in direct
+        // connect mode, which is why configuring is allowed only then.
+        configAccessPtBtn.setEnabled(!busy && !useAccessPointRB.isChecked());
+    }
+
+    private void showExamineProgress()
+    {
+        if (examineProgress == null)
+        {
+            examineProgress = new ProgressDialog(this);
+            examineProgress.setTitle("WiFi Module");
+            examineProgress.setMessage("Reading configuration information from the WiFi module...");
+            examineProgress.setIndeterminate(true);
+            examineProgress.setCancelable(false);
+        }
+        examineProgress.show();
+    }
+
+    private void dismissExamineProgress()
+    {
+        if (examineProgress != null)
+        {
+            examineProgress.dismiss();
+            examineProgress = null;
+        }
+    }
+
+    private class ExamineModuleTask extends AsyncTask<Void, Void, Integer>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            updateControls();
+            showExamineProgress();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params)
+        {
+            // Only the error code is used here. The next activity reads the configuration again in
+            // its own onResume.
+            SkyQLinkAPConfig config = new SkyQLinkAPConfig();
+            
+            return Telescope.examineSkyQLinkAPMode(config);
+        }
+
+        @Override
+        protected void onPostExecute(Integer telError)
+        {
+            onExamineFinished(telError);
+        }
     }
 }
